When the encrypted content is copied from the temporary file to the wrapped stream, nothing is reported. A short copy or an I/O failure is silent, so truncated encrypted output cannot be traced. Short copies and failures should be logged, along with the temporary file involved.

At the end of close(), the buffered content has already been written through FileUtilities.writeFile into a temporary file. That file is then pushed to the wrapped stream with a single inChannel.transferTo(0, inChannel.size(), outChannel) call, and the return value is thrown away. FileChannel.transferTo may move fewer bytes than requested, especially into a channel made by Channels.newChannel over an arbitrary OutputStream. When that happens, the caller gets a shortened encrypted file and no sign of it. If the copy throws, the finally block deletes the temporary file. So the exception reaches the caller with no record of which temporary file was involved or how far the copy got. The class has no logger at all, so there is nowhere to record either case.

I am adding a java.util.logging Logger, since that is in the standard library and needs no new dependency. I use it only around the copy. I read the size once and keep what transferTo returns. If the count is below the size, I log a WARNING with both numbers and the temporary file path. Otherwise I log the byte count at FINE, guarded by isLoggable. I also add a catch for IOException that logs at SEVERE with the path and then rethrows the same exception. Looping transferTo until everything is copied would be the real repair for short copies, but that changes what close() writes. This change only makes the condition visible, and the exceptions and output stay exactly as they are.

Edge cases: tempFile is always non-null at this point, because the loop before it only ends after assigning it. An empty buffer gives size 0 and transferred 0, which is not a short copy, so only the FINE message appears. The finally block is unchanged, so the temporary file is still deleted after the new catch rethrows.

For a 10,000-byte temporary file where transferTo returns 8192, today close() returns normally with 8192 bytes written. With the change it still returns normally, but it logs a WARNING like "copied 8,192 of 10,000 bytes from temporary file …" (MessageFormat groups the digits). A test with an output stream whose channel accepts only part of the data should check that the warning is logged, and that an IOException from the copy is still thrown to the caller.

@@ -11,9 +11,13 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class encrypts the output file. 
 public class OutputStreamEncryptingFilter extends FilterOutputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(OutputStreamEncryptingFilter.class.getName());
 
     private File[] sourceFiles;
     /**
@@ -135,7 +139,18 @@
             outChannel = Channels.newChannel(this.out);
             
             // The temporary file is deleted in the finally block even if this copy fails.
-            inChannel.transferTo(0, inChannel.size(), outChannel);           
+            long expected = inChannel.size();
+            long transferred = inChannel.transferTo(0, expected, outChannel);
+            if (transferred < expected) {
+                LOGGER.log(Level.WARNING, "Encrypted output truncated: copied {0} of {1} bytes from temporary file {2}",
+                        new Object[] { transferred, expected, tempFile.getAbsolutePath() });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied {0} encrypted bytes from temporary file {1}",
+                        new Object[] { transferred, tempFile.getAbsolutePath() });
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to copy encrypted temporary file " + tempFile.getAbsolutePath() + " to the wrapped stream", e);
+            throw e;
         } finally {
             if (outChannel != null && outChannel.isOpen()) {
                 outChannel.close();
